ProcuraduriaVO accepts estado and fuenteFallo through setters but gives nothing back: only personaVO can be read through a method. Code that receives a lookup result therefore cannot tell whether the source was marked as failed without resorting to reflection. Both values should be readable as plainly as personaVO, exactly as they were stored, and the class description should stay truthful.

ProcuraduriaVO has three fields that outside code can fill, estado, fuenteFallo and personaVO, but only the last has a matching way out. setEstado assigns its argument to a private field, and the class's own header says that everything except personaVO is reachable only from inside the class or by reflection. The cause is simply a missing half of the accessor pair: the value is stored correctly and then stays out of reach of ordinary Java code.

This matters because the lookup code really does use these setters. It marks a response with fuenteFallo "NO", and in another result it sets fuenteFallo "SI" together with an empty estado and a fallback PersonaVO. Someone holding that second object can call getPersonaVO and get a person, yet has no method that tells them the failure marker says "SI". The fallback person probably looks much like a real one, so the marker is the part a reader most needs.

I add getEstado and getFuenteFallo next to the existing accessors, public and final like them, each returning its field untouched. A single boolean such as "has failed" is tempting, but it would force this class to decide what "SI", "NO", null or any other text means, and nothing here defines that. Opening up fechaConsulta and the lists is a different matter: no setter feeds them, so no caller is putting in a value and losing it. I leave them alone and have the header name them as the part that remains closed.

Take setEstado("") followed by a read. Today there is no method to call, so the empty string is lost to the caller; afterwards getEstado() returns "". With setFuenteFallo("SI"), getFuenteFallo() returns "SI". On a fresh object where neither setter has run, both return null. I keep null and "" distinct instead of normalising them, since an empty estado is something callers store deliberately, and the comments on the two methods say so. The header sentence claiming that only personaVO can be read back becomes false, so it has to change along with the methods.

One thing still has to be checked: how these objects are turned into JSON or similar, if they are. A mapper that works on fields sees no difference, and with so many private fields lacking accessors that is probably the kind in use. A mapper that works on getters would start to include estado and fuenteFallo in its output. A test should pin down that both values come back as set, that "" stays "", that an untouched object gives null for each, and that setting one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as strings plus a PersonaVO and five lists of nested record types. Three of
  * those types also carry lists of the shared Instancias and of their own Sanciones. Only estado,
- * fuenteFallo and personaVO have setters, and only personaVO can be read back through a method.
- * All other fields are reachable only from inside the class or by reflection.
+ * fuenteFallo and personaVO have setters, and the same three can be read back through methods.
+ * fechaConsulta, the five lists and every field of the nested types are reachable only from
+ * inside the class or by reflection.
  */
 package se.galvitro.vo;
 
@@ -110,6 +111,26 @@
 		return personaVO;
 	}
 
+	/**
+	 * Returns estado exactly as it was last stored. An empty string is a value in its own right
+	 * and comes back as one; null means that the field was never filled or was set to null.
+	 */
+	public final String getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Returns fuenteFallo exactly as it was last stored, or null when the field was never filled
+	 * or was set to null. The text is not interpreted here: what a value such as SI or NO stands
+	 * for is decided by the code that sets it, so a reader must not take null for either.
+	 */
+	public final String getFuenteFallo() {
+		return fuenteFallo;
+	}
+
+	/**
+	 * Stores the text as given, with no check or conversion; getEstado returns the same value.
+	 */
 	public final void setEstado(final String estado) {
 		this.estado = estado;
 
